Every row in the thirty-day list shows the "course needs to be activated" message when tapped, but the call passes 4000 as the toast duration. A toast accepts only its short or long duration constant, and any other number is treated as short. So the message disappears after about two seconds instead of staying up for the roughly four seconds the number suggests, and lint flags each of the thirty calls. All thirty rows should show the message for the long duration, so users have time to read the Kurdish text.

The click listener in onCreate has thirty separate `if (position ==N)` branches, one per row. Each branch calls `Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show()`. The text is identical in every branch and so is the third argument, the literal 4000. Whoever wrote this clearly meant a duration in milliseconds, about four seconds.

Toast does not take milliseconds. The duration parameter of makeText is annotated as one of two constants, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). On the platform versions I know of, the system compares the stored duration against LENGTH_LONG. If it matches, the toast gets the long delay of about three and a half seconds. Anything else, including 4000, gets the short delay of about two seconds.

So today the number does the opposite of what it seems to ask for. It picks the shortest display the platform offers. The message is a full Kurdish sentence telling the user the course has to be activated, and two seconds is tight for that, especially right-to-left text shown after a tap the user may not have expected to be blocked. Lint's wrong-constant check also flags each of the thirty calls, which buries any real warning in this file under noise.

Concretely, tapping the first row ("ڕۆژی یەکەم 1") gives position 0. It enters the first branch and calls makeText with duration 4000. The toast is scheduled with the short delay and vanishes after about two seconds. Tapping the row labelled 30 gives position 29 and behaves the same way. With the fix, both taps call makeText with Toast.LENGTH_LONG and the message stays up for the long delay. That is the closest the platform allows to the four seconds the literal suggests. The text and the application context stay exactly as they are.

The fix is to pass Toast.LENGTH_LONG in place of 4000 in all thirty calls. No single value in between is possible through this API. An exact four-second display would need a custom view with its own timer, or a cancel-and-reshow trick. Both would add real behaviour and complexity to a screen whose only job is to say the course is locked. LENGTH_LONG keeps the intent, "show this for longer than the default", and uses the API as it is meant to be used.

The code also tempts a larger move: collapsing the thirty identical branches into one bounds check, since every row currently does the same thing. I am deliberately not doing that here. The separate branches exist because each row is presumably meant to open its own day's lesson once the course is active. The comment on position 29 says as much: a new label would need its own branch. Reshaping the listener is a separate decision from getting the duration right. Keeping the branch structure also means that when someone later replaces one branch with a real Intent, the others are untouched.

A shared constant for the duration, or pulling the toast into a helper method, would shrink the number of places to change. But it would also introduce a new member just to hold a platform constant that is already self-describing. Toast.LENGTH_LONG written inline reads exactly as clearly as any name I could give it. It also matches how the file already writes the call out in full in every branch.

Because the thirty calls sit in one long run of near-identical branches, I am working through them in groups of five positions: 0–4, 5–9, 10–14, 15–19, 20–24 and 25–29. In each group only the duration argument changes. The `if` lines, the blank lines inside the braces and the message text are untouched. The existing comments on positions 10, 20 and 29 stay where they are and remain true, since the index-plus-one mapping and the need for a branch per label are unaffected.

I am also adding a short comment next to the existing one on the position 0 branch. It says that Toast only understands its two duration constants and treats any other number as the short one. The next person who feels that LENGTH_LONG is "only" three and a half seconds will then not put a millisecond count back. The existing comment about the application context is still accurate and stays.

As for edge cases, positions outside 0 to 29 still fall through every `if` with no effect, exactly as before, since the conditions themselves do not change. Rapid repeated taps still queue one toast per tap. With the long duration each queued toast lasts longer, so a burst of taps takes longer to drain. That queueing exists today as well. Cancelling a previous toast is a separate behaviour change I am not making here.

Nothing outside the listener depends on the duration. Lvs2 only starts this activity with an Intent and never looks at what the listener does. The test that lists LL5 among the freely available screens probably only checks that the class can be launched or reached. It should keep passing, because the activity's class name, layout, adapter and row count are all unchanged.

There is also an oddity in the label array: entry 13 reads as the fourth day again, with the number 14. That is a content problem in the labels, not in the tap handling, so I leave it for a separate change and do not mix it in here.

A test for this should launch the activity, perform an item click at position 0, and assert that the latest toast shown has the long duration and carries the course-activation text. A second click at position 29 should make the same assertion, so both ends of the branch run are covered. If the test setup uses Robolectric, which it probably does for an activity test, its toast shadow exposes the duration directly. I still have to check what the existing test harness provides. A click at an out-of-range position is not reachable through the adapter, so it needs no case of its own.

The class comment at the top still holds after the change. Every branch still shows the same short text message, and "short" there describes the text, not the display time. No other comment in the file mentions the duration, so the new remark at the first branch is the only wording needed.

@@ -95,128 +95,130 @@
 
                     // Uses the application context, so the message is not tied to this activity's
                     // own context.
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    // Toast only understands LENGTH_SHORT and LENGTH_LONG; any other number, such as
+                    // a millisecond count, is shown for the short duration.
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==1) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==2) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==3) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==4) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==5) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==6) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==7) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==8) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==9) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 // Position 10 is the eleventh array entry, the label numbered 11.
                 if (position ==10) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==11) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==12) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==13) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==14) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==15) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==16) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==17) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==18) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==19) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 // Position 20 maps to the label numbered 21, following the same index-plus-one
                 // rule.
                 if (position ==20) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==21) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==22) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==23) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==24) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==25) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==26) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==27) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 if (position ==28) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
                 // Position 29 is the last array entry, the label numbered 30; a label added to the
                 // array would need its own branch here, or its tap would do nothing.
                 if (position ==29) {
 
-                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG).show();
                 }
             }
         });
